A task group starts its members strictly in list order. When a member that works in the calling thread stands ahead of one that only hands its work to another thread, the second is not even submitted until the first has finished, so work that could overlap runs back to back and the group takes longer than it needs to.

Let the owner of a group ask for the members that hand work to other threads to be started first, with list order kept otherwise. Groups that do not ask must start their members exactly as today.

The group exists to fan work out and then wait for all of it. The header says so: every member shares one counter, some members pass it to a task on another thread, and others complete it in the calling thread. The loop that starts them treats both kinds alike. It walks `subtasks` from the first index to the last and calls `run()` on each, and only then does the group go on to wait.

For a member that hands its work to a target thread, `run()` is short, because it passes the owner on and submits the delegate. For a `CompletingMember`, `run()` lasts as long as its `execute`, because that happens right there in the loop. So the position of an in-place member decides when every later member gets submitted. The target thread may sit idle for that whole stretch, although nothing in the group itself requires it to wait.

Take a list with an in-place member A that needs 200 ms and then a targeted member B whose work needs 300 ms on an idle target. Under the present loop A occupies the caller from 0 to 200, B is submitted at about 200 and finishes at about 500, and the group can combine only then. If B is submitted first, it runs from about 0 to 300 while A runs from about 0 to 200, and the group can combine at about 300. The work is the same, but the two parts overlap.

A caller can get this today by filling the list in the right order, but that is a weak answer. The list is public and also carries meaning for whoever reads it: a `combine()` implementation probably walks the members in that order, so rearranging the list for speed could change which result is looked at first. The start order should be separate from the list order, and that is why I leave `subtasks` untouched and work out a start sequence beside it.

I do not want to change the order for everyone. Some group may rely, knowingly or not, on an in-place member having finished before a later member is submitted, for example because the first prepares something that the second reads. The loop gives that guarantee now, and I cannot tell from the group whether anyone needs it. So the new behaviour is a choice made through `setStartOrder`, and the field begins as `StartOrder.LISTED`. With that value `startSequence()` returns `subtasks` itself, so the loop walks the same vector with the same bounds as before.

I choose an enum over a boolean because a call such as `setStartOrder(StartOrder.OFFLOADED_FIRST)` says what happens, whereas a bare `true` does not. The check compares against `OFFLOADED_FIRST` only, so any other value, null included, means list order. That seems a harmless outcome for a setting that affects only timing and order.

The group also has to know which members leave the calling thread. Testing with `instanceof TargetedMember` would work for the one class here, but it would shut out any other direct subclass of `GroupMember` that hands its work on by its own means. Asking the member is better, so `GroupMember` gets `startsOffThread()`, which answers false, and `TargetedMember` answers true. The default is not abstract, because the audio packages have several classes that extend `CompletingMember`, and they must keep compiling without a new method. False is also the right answer for them, since they do their work in `execute` in the calling thread.

The shared counter makes one detail matter. It is sized to the member count, so each member has to be started exactly once, or the wait does not end properly. Two passes over the list, each asking `startsOffThread()` again, would be shorter, but a member whose answer changes between the passes could be started twice or not at all. I therefore ask each member once, put it into one of two vectors, and append the second to the first. Every member lands in exactly one of them, and both keep list order within themselves.

A second example shows that stability. With targeted B1, in-place A1, targeted B2 and in-place A2 in the list, the present loop starts B1, A1, B2, A2. With `OFFLOADED_FIRST` the sequence becomes B1, B2, A1, A2. With `LISTED` it remains B1, A1, B2, A2. A group made only of in-place members, or only of targeted ones, gets the same sequence under both settings, so choosing the option there costs just two small vectors.

Failures deserve a thought. The loop catches nothing, so an exception from one member's `run()` leaves it and the members after it are not started. That stays so in either order, but who comes after differs: if A throws in the first example, B is never submitted today, whereas with the offloaded members first B is already on its way. I consider that inherent in starting it early, and it reaches only groups that opt in. The setter's comment states it, so that nobody finds it by surprise.

The setting may be changed from a thread other than the one running the group. If the setter took the group's lock it could block for as long as a run lasts, so I make the field volatile instead. `startSequence()` reads it once, before the first member starts, and a change made after that read takes effect with the next run. The owners are all assigned before the sequence is even built, so the earlier start of the targeted members cannot meet an unset owner.

A test can use small `GroupMember` subclasses that append their name to a list and complete their owner, some of them overriding `startsOffThread()` to return true. It should pin down the mixed four-member case under both settings, that a group which never calls the setter uses list order, and that `subtasks` itself is in its original order afterwards. A further case with a member that changes its answer at each call should show that it still starts exactly once. A real `TargetedMember` needs a live work thread, so for that class I would check only that it answers true.

@@ -3,6 +3,8 @@
  * waits until all members have completed and then stores the value of combine(). TargetedMember
  * passes the counter to a CallbackTask on another thread, which completes it after doWork.
  * CompletingMember completes it in the calling thread right after execute.
+ * Members start in list order, unless setStartOrder asks for those that hand their work to another
+ * thread to start first.
  */
 package handler;
 
@@ -23,12 +25,62 @@
     public Boolean result;
     public final Vector<GroupMember> subtasks = new Vector<GroupMember>();
 
+	/**
+	 * The order in which run starts the members.
+	 * */
+	public enum StartOrder {
+		/** The order of the list. */
+		LISTED,
+		/**
+		 * First the members that hand their work to another thread, then the rest. Both parts keep
+		 * the order of the list.
+		 */
+		OFFLOADED_FIRST
+	}
+
+	// Volatile instead of locked, so that setStartOrder does not wait for a run in progress.
+	private volatile StartOrder startOrder = StartOrder.LISTED;
+
 	public TaskGroup(String name) {
 		super();
 		this.name = name;		
 	}
 
 	public abstract Boolean combine();
+
+	/**
+	 * Chooses the order in which run starts the members. The default is the order of the list.
+	 * With OFFLOADED_FIRST, work for other threads overlaps with the members that work in the
+	 * calling thread, so no member may depend on one listed before it. An exception from a member
+	 * in the calling thread then no longer keeps the offloaded members from being started.
+	 * A run that is already starting its members keeps its order.
+	 */
+	public final void setStartOrder(StartOrder startOrder) {
+		this.startOrder = startOrder;
+	}
+
+	/**
+	 * Returns every member exactly once, in the order in which to start them. The list of subtasks
+	 * itself is never reordered.
+	 */
+	private Vector<GroupMember> startSequence() {
+		if (startOrder != StartOrder.OFFLOADED_FIRST) {
+			return subtasks;
+		}
+		Vector<GroupMember> offloaded = new Vector<GroupMember>();
+		Vector<GroupMember> inPlace = new Vector<GroupMember>();
+		for(int i=0; i < subtasks.size(); ++i) {
+			GroupMember member = subtasks.get(i);
+			// Asked only once per member, so a changing answer cannot drop or repeat it.
+			if (member.startsOffThread()) {
+				offloaded.add(member);
+			} else {
+				inPlace.add(member);
+			}
+		}
+		offloaded.addAll(inPlace);
+		return offloaded;
+	}
 
 	public final Object getResult() {
 		return result;
@@ -46,8 +98,9 @@
 			 for(int i=0; i < subtasks.size(); ++i) {
 				 subtasks.get(i).owner = frameData;
 			 }
-			 for(int i=0; i < subtasks.size(); ++i) {
-				 subtasks.get(i).run();
+			 Vector<GroupMember> sequence = startSequence();
+			 for(int i=0; i < sequence.size(); ++i) {
+				 sequence.get(i).run();
 			 }
 			 try {
 				// An exception from await is ignored, and combine still runs on whatever results
@@ -73,6 +126,14 @@
 		protected GroupMember() {
 			super();
 		}
+
+		/**
+		 * Tells whether run only hands the work to another thread and returns without waiting for
+		 * it. Such members start first under {@link StartOrder#OFFLOADED_FIRST}.
+		 */
+		public boolean startsOffThread() {
+			return false;
+		}
 		
 	}
 	
@@ -95,6 +156,14 @@
     	}
 
     	/**
+    	 * Always true, because the delegate does its work on the target thread.
+    	 */
+    	@Override
+    	public final boolean startsOffThread() {
+    		return true;
+    	}
+
+    	/**
     	 * Hands the owner to the delegate and submits it to the target thread.
     	 */
     	@Override
